When a user opens the store profile screen to add a new store, the form always starts empty, even if they already have a current store. Someone who runs several branches must enter the same opening hours, contact, category, repair mode, brand, highlight and scope again for each one. Please let the user choose, when the screen opens for a new store, to start from those details of the current store. Anything that belongs to a single store must stay blank. Declining, or having no current store, should leave the form empty as today, and accepting must not count as an unsaved edit.

In `onEnterAnimationEnd`, the branch for `isEdit == ACTION_CREATE` does nothing except return, so a new store never receives any data. Only edit mode goes on to observe `getRepository().businessInfo()` and passes each non-null value to `showShopInfo`. The repository therefore already exposes the profile of the current store, but create mode ignores it. For a user with several branches, this means typing again what the app probably already holds. The early return is the natural place for the new behaviour, because it is the point where create mode and edit mode part.

I don't want to call `showShopInfo` in create mode. It copies the entire profile, including `visitCost`, and it is written for a form that represents the loaded store. A new branch would then start with another store's name, address and images, and a user who saves too quickly would register a near duplicate. Observing the LiveData is also wrong here, because a later emission would overwrite what the user has typed for the new store. A single read of `value`, followed by a copy of selected fields, avoids both problems.

The fields I copy are those that branches of one business usually share: `shopHours`, `linkman`, the category, the repair mode, `brand`, `highlight` and `scope`. Name, phone, address, images and level describe one particular store, so they stay blank. I also leave out `visitCost`: it is kept only as a property and is not written to a view in `showShopInfo`, so the user would not notice that it had been carried over. For the category and the repair mode I use `getCategoryString()` and `getRepairModeString()`, so those fields should receive the same kind of text that they get in edit mode.

The copy should be a choice and not a default. Some users open a second store that has nothing in common with the first, and clearing seven fields is more annoying than answering one question. `CommonDialogHelper` already serves this screen for confirmations, so I use it with a left button that has no listener and a right button that performs the copy. Declining then touches no field at all.

The case without a current store needs a check before the dialog. I return when the profile is null or when its `businessId` is null, since there is no store to copy from in either case. The first store a user ever creates therefore opens with the same empty form as now. If the repository has not loaded a profile by the time the animation ends, the user simply gets no offer, which is an acceptable fallback. `GoldStoreFragmentV4` constructs this fragment and starts it with `startWithRoot`, and it needs no change, because the offer depends only on `isEdit` and the repository.

The other detail is `hasEdit`. `showShopInfo` ends by resetting it, with a comment that filling the form is no edit of the user's, because writing into the fields triggers the listeners that set the flag. The copy triggers them as well, so without any care a user who accepts the offer and leaves at once would be asked about discarding edits they never made. I remember the flag before the copy and put it back afterwards, instead of forcing it to false, so that an edit made earlier is still protected.

As an example, take a current store with `businessId` "12", `shopHours` "08:30-18:00" and `level` "2". Today, opening the screen with `ACTION_CREATE` reaches the return, and the opening hours stay empty. With the change, the dialog appears. Confirming it puts "08:30-18:00" into `edtShopHoursVal`, does not touch the level, and leaves `hasEdit` false if it was false. With a null `businessId`, no dialog appears and the result is the same empty form as today.

A test should pin down four things. Accepting fills exactly the seven shared fields and leaves the rest alone. Declining fills nothing. A missing profile or `businessId` shows no dialog. The value of `hasEdit` is the same before and after the copy. It is also worth checking that edit mode still loads the full profile without asking, since its path below the return does not change. The comments that describe create mode and `hasEdit` have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a store's business profile is filled in and saved, either for a new store
  * or for an existing one. Setup registers click and text listeners and subscribes to EventBus; in
- * edit mode the repository's businessInfo LiveData then fills the form through showShopInfo.
+ * edit mode the repository's businessInfo LiveData then fills the form through showShopInfo, while
+ * create mode offers to copy the details that branches share from the current store.
  * Pickers and child screens write their results back into the views and into the private location
  * fields, and any user change sets hasEdit, which makes leaving ask for confirmation. Saving
  * validates the form, uploads any locally picked style images and then sends one edit request. The
@@ -118,9 +119,9 @@
     private var storeCategoryDialog: StoreCategoryDialog? = null
     private var storeLevelRadioDialog: StoreLevelRadioDialog? = null
     /**
-     * Set by the field listeners, the header image click and the address picker, and cleared at
-     * the end of showShopInfo; pop and onBackPressedSupport read it to decide whether to ask
-     * before leaving.
+     * Set by the field listeners, the header image click and the address picker, cleared at the
+     * end of showShopInfo and left as it was by copySharedInfo; pop and onBackPressedSupport read
+     * it to decide whether to ask before leaving.
      */
     var hasEdit = false
     /**
@@ -196,11 +197,13 @@
     }
 
     /**
-     * Loading waits until the enter animation ends; in create mode the form stays empty.
+     * Loading waits until the enter animation ends; in create mode the form stays empty unless the
+     * user accepts the shared details of the current store.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         if (isEdit == ACTION_CREATE) {
+            offerCurrentStoreInfo()
             return
         }
         // The fragment is the lifecycle owner, so each non-null emission while it is active
@@ -363,6 +366,44 @@
         visitCost = businessInfo.visitCost
         // Filling the form is no edit of the user's.
         hasEdit = false
+    }
+
+    /**
+     * Asks whether a new store should start from the current store's shared details; without a
+     * current store no dialog is shown.
+     */
+    private fun offerCurrentStoreInfo() {
+        val current = getRepository().businessInfo().value
+        if (current == null || current.businessId == null) {
+            return
+        }
+        CommonDialogHelper.builder()
+            .withContext(activity)
+            .withTitleWords("提示")
+            .withContentWords("是否沿用当前店铺的营业时间、联系人、品牌等资料？")
+            .withLeftWords("取消")
+            .withRightWords("确定")
+            .withRightClickListener {
+                copySharedInfo(current)
+            }
+            .build().showAuthDialog()
+    }
+
+    /**
+     * Copies only what branches usually share. Name, phone, address, images and level belong to
+     * one store, and visitCost has no field where the user could notice it.
+     */
+    private fun copySharedInfo(businessInfo: BusinessInfo) {
+        val edited = hasEdit
+        edtShopHoursVal.text = businessInfo.shopHours
+        edtLinkmanVal.setText(businessInfo.linkman)
+        edtCategoryVal.setText(businessInfo.getCategoryString())
+        edtRepairModeVal.setText(businessInfo.getRepairModeString())
+        edtBrandKeyVal.setText(businessInfo.brand)
+        edtFeature.setText(businessInfo.highlight)
+        edtScopeVal.setText(businessInfo.scope)
+        // The text listeners have set the flag, but the user has typed nothing.
+        hasEdit = edited
     }
 
     /**
